When a `CallbackAdapter` is built with a target that does not suit its kind, the callback fails with a bare cast exception. The exception does not say which kind was in use, or whether the wrapped target, the value passed in or the value returned by the target had the wrong type. Several kinds share the same types, so the faulty pair is hard to find. Make every such failure state the callback, the kind, what was wrong, and the expected and actual types. Correct pairs must behave as today, and the exception types must stay the same.

`CallbackAdapter` holds an untyped `target` and an integer `kind`, and each callback casts `target` to whatever its kind expects. Nothing ties the two together until a callback runs, so the cast is the only place where a wrong pair shows itself. That makes the exception raised there the main diagnostic this class offers, and today it is a weak one.

The built-in cast knows only the value and the wanted type. It cannot mention `kind`, because `kind` is a field of this class and not part of the cast. It also cannot say which role the value played. In `apply`, for example, almost every branch casts twice, once for the target and once for the result of `invoke`, and the two failures mean different things: the first is a wrong pair, while the second is a target that returned something unexpected.

The ambiguity is real in these branches. In `apply`, kinds 1, 2, 14, 15, 18 and 20 all cast their result to `Stream`, so a failed cast to `Stream` could come from any of the six. Kinds 1 and 18 even agree on the target type, `ValueFunction`. The unlisted kinds are worse: they fall to `RecordResolver` and `SingleStream`, so a mistyped kind produces a complaint about a type that the person constructing the adapter never had in mind. The number itself is the clue they need.

The obvious alternative is to check the pair in the constructor, which would fail earlier. I reject it because `kind` does not identify a callback. Kind 0 is a listed kind in `test`, but in `apply` it reaches the `else` branch and means `RecordResolver`. Some callbacks, such as `run` and `onSuccess`, do not consult `kind` at all. The constructor cannot know which interface the adapter will be used through, so a strict check there could reject a pair that works today.

Another option is to wrap each callback in a `try` that catches `ClassCastException` and rethrows it with more text. That would also catch a cast failure raised inside the wrapped target's own `invoke`, and would then blame the adapter for it. I want the description attached only to the casts this class performs, so the check has to sit at each cast, and an exception from inside the target must pass through untouched.

So I add one private reified helper, `checkedCast`, which tests the value with `is` and returns it when it fits. Three thin wrappers supply the role: `targetFor` for the wrapped target, `asArgument` for a value handed to the callback, and `asResult` for what the target returned. The call sites keep the shape they have now, with a type in angle brackets where the `as` used to be. Being inline and reified, the helpers test against the real class at each site without anyone passing a `Class` object around.

The exception types need care, because something may depend on them. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a cast of a non-null value of the wrong class throws `ClassCastException`. `castFailure` keeps that split: it builds a `NullPointerException` when the value is null and a `ClassCastException` otherwise. Using `as?` with a single `throw` would be shorter, but it would fold the two cases into one type.

Take `CallbackAdapter("x", 12)` and call `test` on it. Under the present lines, the cast to `IndexedLambda` throws a `ClassCastException` about a string and `IndexedLambda`, with no mention of 12. Under the new lines, the same exception type says that `CallbackAdapter.test` with kind 12 needs a target of type `IndexedLambda`, given by its full class name, but got `java.lang.String`. With a null target and the same kind, both versions throw `NullPointerException`, and the new message ends in "but got null".

A result failure is the second case. Suppose an adapter of kind 1 wraps a valid `ValueFunction` whose `invoke` returns the integer 7, and `apply` is called. Today the cast to `Stream` fails and reads much like a bad target. With the new lines, the message says that `CallbackAdapter.apply` with kind 1 needs a result of type `Stream`, again by its full name, but got `java.lang.Integer`. The reader then knows that the pair is right and that the function is at fault.

Correct pairs must see no difference. The playback presenter builds its filter from a `PresenterCallback` with kind 0, and `test` still invokes that callback once and returns its Boolean. I pull the Boolean check out of the four branches of `test`, since all of them expect the same result type, but the order stays: target check, then `invoke`, then result check. In `accept`, the target is still checked before the entry, so if both are wrong, the target is still the one reported.

Kind 16 in `apply` discards what the filter gives and returns 1. It must not gain a result check, because a filter that returns null or any other object is acceptable there today. Likewise, kind 10 in `then` only counts the latch down and yields null, so it checks only its target. Each role is checked exactly where a cast already stands, and nowhere else.

Two type details deserve attention. `Boolean` as a reified type should be named by its boxed class, because the value that arrives is an object. I therefore take the name from `javaObjectType`, so the expected side reads `java.lang.Boolean` and matches the style of the actual side. `Function2` in `unregisterObserver` is the other: Kotlin checks function types by arity, and the reified `is` applies the same rule as the cast did. The check still happens before the lock is taken.

The cost on the good path is an instance test and a constant string reference. The message is assembled only inside `castFailure`, after the test has failed, which matters because `apply`, `test` and `accept` probably run once per stream element. The stack trace gains a frame for `castFailure` on top, but the inlined helpers add no method of their own below it. The header comment says that a mismatched pair fails only when the callback runs. That stays true, and I extend it to say what the failure reports.

A test should pin down the wrong target, the null target and the wrong result separately, checking both the exception type and that the message contains the callback name, the kind and the role. It should cover an unlisted kind in `apply`, since that is the likeliest mistake, and an entry of the wrong type given to `accept`. It should also confirm that kind 16 still returns 1 when the filter returns null, and that a `ClassCastException` thrown inside a wrapped target comes out with its own message. The exact wording is for people to read, so I would not compare whole messages.

@@ -4,7 +4,8 @@
  * event-listener factory. Each method casts target to the type its kind expects and forwards the
  * call, so callers choose the behaviour by the (target, kind) pair they construct. The adapter
  * keeps no state beyond these two fields, and a mismatched pair fails only at the cast when the
- * callback runs.
+ * callback runs. That failure names the callback, the kind, the value at fault (target, argument
+ * or result) and the expected and actual types.
  */
 package app.combine
 
@@ -71,7 +72,7 @@
         // The cast fails unless target is a two-argument function. Reading the collection,
         // subtracting and assigning back all happen under the lock, so a concurrent change made
         // under the same lock cannot be lost between the read and the write.
-        val observer = target as Function2<*, *, *>
+        val observer = targetFor<Function2<*, *, *>>("unregisterObserver")
         synchronized(ObserverRegistry.lock) {
             ObserverRegistry.observers = ObserverRegistry.observers - observer
         }
@@ -81,11 +82,14 @@
      * Kinds 0, 12 and 17 pick their own target types, and every other kind falls through to
      * RecordFilter. The target's result must be a Boolean, or the cast fails.
      */
-    override fun test(o: Any): Boolean = when (kind) {
-        0 -> (target as PresenterCallback).invoke(o) as Boolean
-        12 -> (target as IndexedLambda).invoke(o) as Boolean
-        17 -> (target as RecordResolver).invoke(o) as Boolean
-        else -> (target as RecordFilter).invoke(o) as Boolean
+    override fun test(o: Any): Boolean {
+        val result: Any? = when (kind) {
+            0 -> targetFor<PresenterCallback>("test").invoke(o)
+            12 -> targetFor<IndexedLambda>("test").invoke(o)
+            17 -> targetFor<RecordResolver>("test").invoke(o)
+            else -> targetFor<RecordFilter>("test").invoke(o)
+        }
+        return result.asResult<Boolean>("test")
     }
 
     override fun accept(o: Any?) {
@@ -94,8 +98,8 @@
                 // Kind 5 stores every entry in encoded form, but passes it on only if it is not
                 // older than the collector's start time. For example, with startTime 1000 an entry
                 // at 999 is stored but not output, and an entry at 1000 is both stored and output.
-                val collector = target as EntryCollector
-                val entry = o as TimedEntry
+                val collector = targetFor<EntryCollector>("accept")
+                val entry = o.asArgument<TimedEntry>("accept")
                 val time = entry.time
                 val bytes = EntryEncoder.encode(entry.content, entry.extra)
                 val encoded = EncodedEntry(bytes, time)
@@ -107,7 +111,7 @@
                 }
             }
 
-            else -> (target as EntryHandler).handle(o as TimedEntry)
+            else -> targetFor<EntryHandler>("accept").handle(o.asArgument<TimedEntry>("accept"))
         }
     }
 
@@ -116,7 +120,7 @@
      * controller state.
      */
     override fun run() {
-        val controller = target as Controller
+        val controller = targetFor<Controller>("run")
         controller.update()
         controller.listener.notifyChanged()
     }
@@ -127,24 +131,25 @@
      * kind uses RecordResolver and expects a SingleStream.
      */
     override fun apply(o: Any): Any? = when (kind) {
-        1 -> (target as ValueFunction).invoke(o) as Stream
-        2 -> (target as StateLoader).invoke(o) as Stream
-        8 -> (target as IndexedLambda).invoke(o) as List<*>
-        11 -> (target as RecordMapper).invoke(o) as ActionSet
-        13 -> (target as IndexedLambda).invoke(o) as SingleStream
-        14 -> (target as RecordFilter).invoke(o) as Stream
-        15 -> (target as RecordMapper).invoke(o) as Stream
+        1 -> targetFor<ValueFunction>("apply").invoke(o).asResult<Stream>("apply")
+        2 -> targetFor<StateLoader>("apply").invoke(o).asResult<Stream>("apply")
+        8 -> targetFor<IndexedLambda>("apply").invoke(o).asResult<List<*>>("apply")
+        11 -> targetFor<RecordMapper>("apply").invoke(o).asResult<ActionSet>("apply")
+        13 -> targetFor<IndexedLambda>("apply").invoke(o).asResult<SingleStream>("apply")
+        14 -> targetFor<RecordFilter>("apply").invoke(o).asResult<Stream>("apply")
+        15 -> targetFor<RecordMapper>("apply").invoke(o).asResult<Stream>("apply")
         16 -> {
-            (target as RecordFilter).invoke(o)
+            // The filter's result is discarded, so its type is not checked.
+            targetFor<RecordFilter>("apply").invoke(o)
             1
         }
-        18 -> (target as ValueFunction).invoke(o) as Stream
-        20 -> (target as RecordLoader).invoke(o) as Stream
-        21 -> (target as RecordResolver).invoke(o) as ActionSet
-        else -> (target as RecordResolver).invoke(o) as SingleStream
-    }
-
-    override fun getTabs(): List<Any?> = DivTabsBinder.a(target as ArrayList<*>)
+        18 -> targetFor<ValueFunction>("apply").invoke(o).asResult<Stream>("apply")
+        20 -> targetFor<RecordLoader>("apply").invoke(o).asResult<Stream>("apply")
+        21 -> targetFor<RecordResolver>("apply").invoke(o).asResult<ActionSet>("apply")
+        else -> targetFor<RecordResolver>("apply").invoke(o).asResult<SingleStream>("apply")
+    }
+
+    override fun getTabs(): List<Any?> = DivTabsBinder.a(targetFor<ArrayList<*>>("getTabs"))
 
     /**
      * Kind 24 passes only the success flag, not the task result. Every other kind ignores the task
@@ -152,8 +157,8 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            24 -> (target as ValueFunction).invoke(task.isSuccessful)
-            else -> IntentHandler.handle(target as Intent)
+            24 -> targetFor<ValueFunction>("onComplete").invoke(task.isSuccessful)
+            else -> IntentHandler.handle(targetFor<Intent>("onComplete"))
         }
     }
 
@@ -161,12 +166,12 @@
      * Ignores kind.
      */
     override fun onSuccess(o: Any?) {
-        (target as ResultCallback).invoke(o)
+        targetFor<ResultCallback>("onSuccess").invoke(o)
     }
 
     /** Moves the splash title above the system bars. */
     override fun onApplyInsets(view: View, insets: WindowInsetsData): WindowInsetsData {
-        val activity = target as WarmSplashActivity
+        val activity = targetFor<WarmSplashActivity>("onApplyInsets")
         // The title's bottom margin becomes the dimension resource plus the bottom inset. For
         // example, a 24px resource and a 48px inset give a bottomMargin of 72.
         val values = insets.impl.getInsets(519)
@@ -190,16 +195,60 @@
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
         10 -> {
-            (target as CountDownLatch).countDown()
+            targetFor<CountDownLatch>("then").countDown()
             null
         }
 
-        else -> (target as TaskSupplier).call() as Task<*>
+        else -> targetFor<TaskSupplier>("then").call().asResult<Task<*>>("then")
     }
 
     /**
      * Ignores kind; target must be an EventListener.
      */
     override fun create(call: Call): EventListener =
-        Util.a(target as EventListener, call)
+        Util.a(targetFor<EventListener>("create"), call)
+
+    /** Returns the wrapped target as the type that [callback] expects for this kind. */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        checkedCast(target, callback, "target")
+
+    /** Returns a value handed to [callback] as the type that the callback expects. */
+    private inline fun <reified T : Any> Any?.asArgument(callback: String): T =
+        checkedCast(this, callback, "argument")
+
+    /** Returns a value produced by the target as the type that [callback] has to return. */
+    private inline fun <reified T : Any> Any?.asResult(callback: String): T =
+        checkedCast(this, callback, "result")
+
+    /**
+     * Casts [value] to T. [callback] and [role] are used only to describe a failure, so nothing
+     * is built while the types match.
+     */
+    private inline fun <reified T : Any> checkedCast(
+        value: Any?,
+        callback: String,
+        role: String
+    ): T {
+        if (value is T) return value
+        // The boxed class is named, because a Boolean arrives here as an object.
+        throw castFailure(value, T::class.javaObjectType.name, callback, role)
+    }
+
+    /**
+     * Describes a failed cast. The exception types are those of a plain Kotlin cast:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun castFailure(
+        value: Any?,
+        expected: String,
+        callback: String,
+        role: String
+    ): RuntimeException {
+        val need = "CallbackAdapter.$callback with kind $kind needs a $role of type $expected"
+        return if (value == null) {
+            NullPointerException("$need but got null")
+        } else {
+            ClassCastException("$need but got ${value.javaClass.name}")
+        }
+    }
 }
